The three OTP requests in VerifyOTPRepository each repeat the same data source setup, and only the endpoint differs. Any change to how OTP requests run has to be made three times, and the one line that matters is easy to misread. The login request also has a save step that reads the profile and discards it, which suggests that something is stored when nothing is. State the shared OTP setup once, make it plain that login saves nothing, and keep the comments accurate. Callers must see the same methods, endpoints and results as today.

The three OTP methods have the same body. Each one creates an anonymous ResponseBaseDataSource<BaseResponse> around the baseResponse it receives, overrides getResponse to return one call on otpInterface, and runs the object with execute. The only difference is the endpoint: reSend, verify or updateVerifyStatus. That is five lines per method, of which one carries information.

The cost is in maintenance rather than in behaviour. If OTP requests ever need a different data source or an extra override, the same work has to be done in three places, and a missed place leaves one request acting differently from the other two. The repetition also hides the most likely mistake, which is copying a method and forgetting to change the endpoint. Such a mistake still compiles, because all three calls take a PostOTP and return a Response<BaseResponse>.

The login request has a smaller problem of the same sort. Its saveResult override contains only the expression result.data?.profile, and nothing uses the value. A reader sees a method called saveResult touching the profile and reasonably assumes that the profile is kept somewhere. It is not. The override itself has to stay, since ResponseDataSource probably declares it abstract, but its body should say honestly that there is nothing to save.

For the OTP methods I put the setup into one private function, executeOtpCall, which takes the target LiveData and a lambda that makes the request. The lambda has to be of type suspend () -> Response<BaseResponse>, because the functions on otpInterface are called from a suspend getResponse today and are most likely suspend themselves. Inside the helper, getResponse simply returns otpCall(). Each method then shrinks to one line that shows its LiveData and its endpoint next to each other.

I considered passing the Response directly instead of a lambda, but that would need the request to be made before the data source exists, outside the coroutine that execute starts, and the three methods are ordinary functions that cannot do that. I also considered a single function with a parameter selecting the endpoint. That would need a new type and a when expression just to get back to the three calls that the methods can already name. Folding login into the same helper does not fit either: it uses ResponseDataSource with a DataEnvelope reply and has the extra saveResult override, so a shared function would need more type parameters and would still serve only one caller of that kind.

Take a re-send with some PostOTP p and the view model's reSendResult. Today the method builds a data source around reSendResult, and its getResponse returns otpInterface.reSend(p). With the helper, the data source is still built around reSendResult, and its getResponse invokes the lambda, which returns otpInterface.reSend(p). If the server answers with an HTTP 400, that Response object is handed back unchanged in both versions. If the call throws, the exception leaves getResponse in both versions, because neither the lambda nor the helper catches anything.

For login, consider a reply whose data is null. Today saveResult evaluates result.data?.profile to null and drops it. If data is present, it reads profile and drops that value too. With the new body, saveResult does nothing in both cases. The only way this could be noticed is if reading data or profile had a side effect, which is very unlikely for a response model but is worth a quick check. The Response that getResponse hands back for login is not touched.

Two details of the helper need care. It must build a new data source on every invocation, as the methods do now, so that a verify and a re-send running at the same time each keep their own LiveData. The lambda parameter also needs a distinctive name, because a member inherited from ResponseBaseDataSource would take precedence over a parameter of the enclosing function inside the anonymous object. The name otpCall is specific enough to make such a clash improbable.

The opening comment has to change as well. It says that every method wraps its Retrofit call in an anonymous data source itself, which stops being true for the OTP methods. The new wording says that login builds its own ResponseDataSource and that the other three leave the ResponseBaseDataSource to executeOtpCall. The public methods keep their names and parameters, so VerifyOTPViewModel, which passes a request object and a LiveData to each of them, needs no change.

A test should pin down the mapping from method to endpoint, since that is the part a slip would break without a compile error. With a fake OTPInterface that records its calls, each of the three methods should reach exactly its own endpoint once, with the same PostOTP instance, and should deliver to the LiveData it was given and not to another. How such a test waits for the coroutine depends on the dispatcher that execute uses, which still has to be checked. For login, it is enough to assert that a reply with null data and one with a profile both arrive in the supplied LiveData.

@@ -1,10 +1,12 @@
 /*
  * Issues the login and OTP network calls for the verification flow and reports each outcome into a
- * MutableLiveData supplied by the caller. Every method wraps a single Retrofit call in a one-off
- * anonymous data source and runs it with execute. The login call uses ResponseDataSource because
- * its reply is a DataEnvelope, and the three OTP calls use ResponseBaseDataSource with a plain
- * BaseResponse. The repository keeps no state of its own; results live only in the LiveData the
- * view model owns, so callers must observe that object to see what happened.
+ * MutableLiveData supplied by the caller. Every public method makes a single Retrofit call through
+ * a one-off anonymous data source that is run with execute. login builds its own
+ * ResponseDataSource because its reply is a DataEnvelope. reSend, verify and updateVerifyStatus
+ * reply with a plain BaseResponse, so they only name their endpoint and leave the
+ * ResponseBaseDataSource to executeOtpCall. The repository keeps no state of its own; results live
+ * only in the LiveData the view model owns, so callers must observe that object to see what
+ * happened.
  */
 package com.welvanix.planocn.ui.verifyOtp
 
@@ -45,9 +47,11 @@
                 return securityInterface.login(postDoAuthentication)
             }
 
-            override fun saveResult(result: DataEnvelope<ResponseDoAuthentication>) {
-                result.data?.profile
-            }
+            /**
+             * Nothing from the login reply is stored here; the caller gets it through the LiveData
+             * and decides what to keep.
+             */
+            override fun saveResult(result: DataEnvelope<ResponseDoAuthentication>) = Unit
         }.execute()
     }
 
@@ -55,22 +59,14 @@
         postOTP: PostOTP,
         baseResponse: MutableLiveData<ApiResponse<BaseResponse>>
     ) {
-        object : ResponseBaseDataSource<BaseResponse>(baseResponse) {
-            override suspend fun getResponse(): Response<BaseResponse> {
-                return otpInterface.reSend(postOTP)
-            }
-        }.execute()
+        executeOtpCall(baseResponse) { otpInterface.reSend(postOTP) }
     }
 
     fun verify(
         postOTP: PostOTP,
         baseResponse: MutableLiveData<ApiResponse<BaseResponse>>
     ) {
-        object : ResponseBaseDataSource<BaseResponse>(baseResponse) {
-            override suspend fun getResponse(): Response<BaseResponse> {
-                return otpInterface.verify(postOTP)
-            }
-        }.execute()
+        executeOtpCall(baseResponse) { otpInterface.verify(postOTP) }
     }
 
     /**
@@ -81,9 +77,22 @@
         postOTP: PostOTP,
         baseResponse: MutableLiveData<ApiResponse<BaseResponse>>
     ) {
+        executeOtpCall(baseResponse) { otpInterface.updateVerifyStatus(postOTP) }
+    }
+
+    /**
+     * Runs one OTP request in its own ResponseBaseDataSource and delivers the outcome to
+     * baseResponse. otpCall is not invoked here but from getResponse, inside the coroutine that
+     * execute starts. Every invocation builds a new data source, so requests that overlap never
+     * share one.
+     */
+    private fun executeOtpCall(
+        baseResponse: MutableLiveData<ApiResponse<BaseResponse>>,
+        otpCall: suspend () -> Response<BaseResponse>
+    ) {
         object : ResponseBaseDataSource<BaseResponse>(baseResponse) {
             override suspend fun getResponse(): Response<BaseResponse> {
-                return otpInterface.updateVerifyStatus(postOTP)
+                return otpCall()
             }
         }.execute()
     }
